The XML round-trip test takes its verdict from a single equals comparison, while its comment claims this covers every cell, including the tab and newline text and the short second row. If equals ignores cell contents, a broken round trip still passes. The parsed table should be checked cell by cell.

The first test builds a four-column table with a short second row. It reads it through a data model, writes it to XML and reads it back into a fresh `EmbeddedTableData`. After that it asserts `assertEquals(td, read)`, plus the class and value of one Date cell. The comment above the equality says it "covers the whole table, including the tab and newline inside the first NAME cell and the short second row". Whether that holds depends on how `EmbeddedTableData.equals` is written, probably somewhere this test does not control. If equals compares only columns, or compares raw row lists loosely, the escaping of "tab\there\nline" could break unnoticed. The same goes for the short row losing its missing PRICE slot. Those two cases are exactly what the test was built to exercise.

I keep the equality assertion, since no check may be loosened. I add a direct comparison through the same path the test already trusts for the original table: a data model built with `Calculator.createCalculator()`. Comparing the original model with the read model cell by cell, with row and column counts first, is stricter than hard-coding the few values I expect. It covers every cell without duplicating the fixture. For row 0, column 1, both models must give "tab\there\nline". For row 1, column 3, the original model gives a Double zero, so the parsed table must read the same way, whether the row was written short and padded or filled in with the column default. The comment has to be reworded so it no longer credits equals alone.

The null-defaults test has the same gap in the other direction. It checks `getValueAt` on the parsed table but not what a data model built from it reports. I add assertions that the read model also yields `new Integer(0)` and "" for the two cells. That pins the defaults on both access paths.

The test method already declares `throws Exception`, so the model calls need no extra handling. The second test does not declare it, and `DataModel.getValueAt` probably throws a checked exception, so that method must gain `throws Exception`. No new imports are needed, because `DataModel` and `Calculator` are already imported.

@@ -59,15 +59,24 @@
         assertEquals(new Double(0), model.getValueAt(1, 3));
 
         EmbeddedTableData read = writeAndRead(td);
-        // Equality covers the whole table, including the tab and newline inside the first NAME
-        // cell and the short second row.
         assertEquals(td, read);
+        // Equality alone depends on how the table compares itself, so every cell of the parsed
+        // table is also compared through a data model, including the tab and newline inside the
+        // first NAME cell and the missing PRICE of the short second row.
+        DataModel readModel = read.createDataModel(Calculator.createCalculator());
+        assertEquals(model.getColumnCount(), readModel.getColumnCount());
+        assertEquals(model.getRowCount(), readModel.getRowCount());
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int col = 0; col < model.getColumnCount(); col++) {
+                assertEquals(model.getValueAt(row, col), readModel.getValueAt(row, col));
+            }
+        }
         assertEquals(Date.class, read.getColumnClass(2));
         assertEquals(new Date(1400000000000L), read.getValueAt(0, 2));
     }
 
     @Test
-    public void nullCellsComeBackAsColumnDefaults() {
+    public void nullCellsComeBackAsColumnDefaults() throws Exception {
         EmbeddedTableData td = new EmbeddedTableData();
         td.addColumn("ID", Integer.class);
         td.addColumn("NAME", String.class);
@@ -78,6 +87,10 @@
         // an empty string.
         assertEquals(new Integer(0), read.getValueAt(0, 0));
         assertEquals("", read.getValueAt(0, 1));
+        // A data model built from the parsed table reports the same defaults.
+        DataModel readModel = read.createDataModel(Calculator.createCalculator());
+        assertEquals(new Integer(0), readModel.getValueAt(0, 0));
+        assertEquals("", readModel.getValueAt(0, 1));
     }
 
     @Test
